When a payment fails or is cancelled, the pay page shows "支付失败" and closes itself. The user lands back on the info-entry page with the order still unpaid and has to find their way back just to try again or switch between WeChat and Alipay. The page also treats every payment result event it receives as its own, even when it never started a WeChat payment. Failure should leave the page open with an obvious retry, the chosen method should stay changeable, and only a WeChat payment started here should be able to settle the page.

Today every failure path ends the page. In testEventBus, any ValueHolder whose value is not 0 shows "支付失败", then calls removeFromStack and finish. The Alipay callback's onAuthFailure does the same three things. The order id, amount and trade role only reach this page as intent extras from the preliminary submit flow, so once the page is gone the user has to go back through that flow to reach payment again. A cancelled WeChat payment, which is an ordinary thing for a user to do, costs them the whole page.

The second weakness is in the same method. testEventBus is subscribed on the main thread and acts on any ValueHolder at all. It does not check whether this page ever handed a payment to WxPayHelper. If a user chose Alipay, or has not paid yet, a ValueHolder with value 0 from somewhere else would still run onPaySuccess. That opens the result page with a share link and closes the info-entry pages for an order nobody paid for. The only sign that a WeChat payment is running is app.setWxPayType(ServiceType.ZJ_REMOTE), and that is set on the shared app object and never read here.

I want the page to remember that it is waiting for a WeChat result, in a boolean wxPayPending. It turns true right before WxPayHelper.pay, once the server has returned usable prepay fields. testEventBus returns at once while the flag is false. When the flag is true, it clears it and either calls onPaySuccess or reports a failure. I considered reading the app-level pay type instead. But it is set before the pay call and never cleared here, so it cannot tell a stale event from a live one. A flag owned by this page can.

Where the flag is set matters. I set it only at the point where the payment is really handed over. The "请安装微信" branch and the "data is null" branch then never arm it. A network error inside BaseObserver also never reaches that line, so it cannot leave the flag armed. Each click on the pay button clears the flag before payByType runs. That way a WeChat attempt that never reported back, for example because the user switched apps and came back, does not leave a stale expectation behind. If the user then pays with Alipay, a late WeChat event is ignored, which is the right result because the Alipay callback settles that attempt.

For failure I add a private onPayFailed(String message). It shows the same toast text as today, counts the failure in failCount, and relabels the button to "重新支付" through a small updatePayButton helper. It does not call removeFromStack or finish. The radio group is left alone, so the user can pick the other method before trying again. The WeChat failure branch of testEventBus and the Alipay onAuthFailure both go through onPayFailed, so the two methods behave the same way. I leave the "data is null..." and "data is null" returns as they are. They already keep the page open, and they are not payment failures.

I am not disabling the button while a request runs, even though that would also stop double clicks. All I can hook into on the request is handleSuccess on BaseObserver. Its error path probably has its own handling that I would have to check first. A lock released only in handleSuccess could leave the button disabled for good after a network error. Re-arming the flag on every click keeps things safe without that risk.

The success path stays as it is. onPaySuccess still builds the same intent, opens ApplyResultActivity, closes the owner's or buyer's submit pages based on tradeRole, and finishes. Before, testEventBus called removeFromStack and finish a second time right after onPaySuccess. With the new shape the success branch relies only on onPaySuccess, so the page still ends the same way on success.

The new state has to survive the activity being recreated while the user is in WeChat. If the activity is rebuilt, for example after a configuration change or because the process was reclaimed, a lost wxPayPending would make the new instance ignore a real result. That is worse than today. So onSaveInstanceState stores wxPayPending and failCount in the Bundle. onRestoreInstanceState reads them back with defaults of false and 0 and reapplies the button label. I use onRestoreInstanceState rather than onCreate because onCreate is probably owned by BaseActivity, which drives initView. onRestoreInstanceState runs after that, once tvMoney and btn are bound. This needs an android.os.Bundle import. Whether the result event still reaches a rebuilt instance depends on where registration with EventBus happens, probably in the base class, and that still has to be checked. But keeping the flag costs nothing.

Here are two examples. First, the user picks WeChat, the server returns valid msgX fields, and the user cancels in WeChat, so a ValueHolder with a non-zero value arrives. Today that gives a "支付失败" toast and the page closes. With the change, wxPayPending is true, so the event is accepted and the flag cleared. The toast still shows "支付失败", failCount becomes 1, the button reads "重新支付", and the page stays. Choosing Alipay and clicking then clears the flag and starts requestAlipayPay.

Second, the user has opened the page but not clicked yet, and a ValueHolder with value 0 is posted. Today onPaySuccess runs, and with tradeRole "0" and orderId "A1" it opens the result page sharing carUserInfoConfirmUrl + "?orderId=A1". With the change wxPayPending is false, so the event is ignored and nothing happens.

Several comments become false and need fixing. The file header says a failure closes the page. The comment in requestAlipayPay says the failure callback closes the page. The comment before WxPayHelper.pay should mention the flag being armed. The payType comment and the payByType comment stay true.

A test should pin down several things. A ValueHolder posted before any click is ignored. A non-zero value after a WeChat attempt keeps the page open with the retry label. A zero value after a WeChat attempt still reaches the result page with the extras above. onAuthFailure on the Alipay path keeps the page open. Saving and restoring state keeps the pending flag and the retry label. The existing job test probably drives this page through payment. It still has to be checked whether it posts a ValueHolder without first starting a WeChat payment. If it does, that test needs to start an attempt first, because that case is now deliberately ignored.

@@ -4,11 +4,14 @@
  * into payType, and payByType starts the matching request: the backend returns payment parameters
  * for orderId, which go to the WeChat or Alipay helper. Success opens the result page with a share
  * link and a hint chosen by tradeRole, and closes the owner's or buyer's info-entry pages. Failure
- * shows a toast and closes this page.
+ * or cancellation shows a toast and keeps this page open, relabelling the pay button so the user can
+ * retry with the same or the other method. A WeChat result event is only acted on while this page
+ * is waiting for one that it started itself.
  */
 package com.bribeno.cartrading.ui.activity.zj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
      * payByType, so this default never decides a payment.
      */
     PayType payType = PayType.WEIXIN_PAY;
+    /**
+     * True from the moment a WeChat payment is handed to WxPayHelper until its result event
+     * arrives; testEventBus ignores every event while this is false. Each click clears it.
+     */
+    boolean wxPayPending;
+    /**
+     * Number of failed or cancelled attempts on this page; any value above zero relabels the pay
+     * button as a retry.
+     */
+    int failCount;
+
+    private static final String KEY_WX_PENDING = "wx_pay_pending";
+    private static final String KEY_FAIL_COUNT = "pay_fail_count";
 
     @Override
     protected int getLayoutId() {
@@ -99,20 +115,44 @@
         tvMoney.setText(TextFormatUtils.buildMoneySpan(money, 20, 32));
     }
 
+    /**
+     * Keeps the pending WeChat flag and the failure count across recreation, so a result that
+     * arrives after the page is rebuilt is still matched and the retry label stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PENDING, wxPayPending);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxPayPending = savedInstanceState.getBoolean(KEY_WX_PENDING, false);
+        failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        updatePayButton();
+    }
+
     @OnClick({R.id.btn})
     public void onViewClicked() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, so any state other than
         // rb_wechat being checked, including no selection at all, pays by Alipay.
+        // A new click starts a new attempt, so a WeChat payment that never reported back does not
+        // let a late event settle this one.
+        wxPayPending = false;
         payType = group.getCheckedRadioButtonId() == R.id.rb_wechat ? PayType.WEIXIN_PAY : PayType.ALI_PAY;
         payByType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEventBus(ValueHolder valueHolder) {
+        // Only a WeChat payment started from this page may settle it; any other ValueHolder is
+        // left alone.
+        if (!wxPayPending) return;
+        wxPayPending = false;
         if (valueHolder.getValue() == 0) onPaySuccess();
-        else showToast("支付失败");
-        removeFromStack();
-        finish();
+        else onPayFailed("支付失败");
     }
 
     private void payByType() {
@@ -155,13 +195,30 @@
     }
 
     /**
+     * Reports a failed or cancelled payment and leaves the page open so the user can pay again
+     * with the same or the other method; the order id, amount and trade role stay as they are.
+     */
+    private void onPayFailed(String message) {
+        showToast(message);
+        failCount++;
+        updatePayButton();
+    }
+
+    /**
+     * Relabels the pay button as a retry once at least one attempt has failed.
+     */
+    private void updatePayButton() {
+        if (failCount > 0) btn.setText("重新支付");
+    }
+
+    /**
      * 调用支付宝支付
      */
     private void requestAlipayPay() {
         LoadingDialog.show(getSelf(), "");
         // Requests Alipay order data for orderId; an empty response stops with a toast and no
         // payment, otherwise the data goes to AlipayAuthTask.start2, whose callback sends success
-        // to onPaySuccess and failure to a toast followed by closing this page.
+        // to onPaySuccess and failure to onPayFailed, which keeps this page open for a retry.
         CarTradeApi.payAlipayOrder(orderId).subscribe(new BaseObserver<AlipayResponse>(getSelf()) {
             @Override
             protected void handleSuccess(AlipayResponse response) {
@@ -177,9 +234,7 @@
 
                     @Override
                     public void onAuthFailure() {
-                        showToast("支付失败");
-                        removeFromStack();
-                        finish();
+                        onPayFailed("支付失败");
                     }
                 });
             }
@@ -206,7 +261,9 @@
                 app.setWxPayType(ServiceType.ZJ_REMOTE);
                 WxResponse.DataBean.MsgBean msgX = response.getData().getMsgX();
                 // The server's prepay fields go to WxPayHelper.pay unchanged; nothing here waits
-                // for the outcome, which arrives through testEventBus.
+                // for the outcome, which arrives through testEventBus. The pending flag is armed
+                // only now, so the not-installed and empty-data paths never expect a result.
+                wxPayPending = true;
                 WxPayHelper.pay(getSelf(), msgX.getPartnerid(), msgX.getPrepayid(), msgX.getNoncestr(), msgX.getTimestamp(), msgX.getSignAgainTwo());
             }
         });
